A home banner whose picture is missing, fails to download, or is a null entry in the list shows up as a blank page, or crashes the pager with a NullPointerException when the entry is null. Every such page should show a neutral placeholder instead.

Today each page takes `banPic`, or `pic` when `banPic` is empty, and hands that address to `ImageLoader.displayImage` with the shared `options`. Those options set caching, scale type and bitmap config, but nothing for failure. If both fields are empty, or the download or decode fails, the ImageView is left with no drawable. The page is then just an empty strip in the middle of the home screen.

Worse, `updateDate` copies the caller's list as it is, and the home fragment passes `homeBean.data.bannerList` straight from the response. A null element in that list makes `instantiateItem` throw a NullPointerException on `banner.banPic`, and that takes down the pager's layout pass.

The loader already has the right hooks in the options builder: `showImageForEmptyUri` and `showImageOnFail`. Putting the fallback there covers every page through the one shared options object, and lets the library apply it at the moment it decides the URI is empty or the load failed. The alternative is a loading listener per page that swaps in a fallback itself. That duplicates what the library does and adds a listener object per page for no gain. I use a light grey `ColorDrawable` because the adapter has no drawable resources of its own to point at. Sharing one instance is harmless here: every page has the same size, and a colour fill carries no animation state.

For the null entry, I don't filter nulls out in `updateDate`. That would change `getCount` and shift page positions relative to the caller's list. Instead, a null banner simply yields a null address, which the loader treats as an empty URI, so it gets the same placeholder. A test should pin three cases. Banner with `banPic` "" and `pic` null: today it gives `displayImage(null, …)` and a blank page, afterwards a grey page. A null entry: today it throws, afterwards a grey page at the same position. Banner with `banPic` "a.jpg": this must still load "a.jpg".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +34,8 @@
     /**
      * One options object is shared by every page, with memory and disk caching on; RGB_565 uses
      * two bytes per pixel instead of four, halving bitmap memory for pictures without alpha.
+     * A plain grey fill stands in when a banner has no picture address or its picture fails to
+     * load, so such a page never stays blank.
      */
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
@@ -40,7 +43,11 @@
             .imageScaleType(ImageScaleType.EXACTLY)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .considerExifParams(true)
+            .showImageForEmptyUri(new ColorDrawable(PLACEHOLDER_COLOR))
+            .showImageOnFail(new ColorDrawable(PLACEHOLDER_COLOR))
             .build();
+
+    private static final int PLACEHOLDER_COLOR = 0xFFE0E0E0;
 
     public AdBannerAdapter(Context context) {
         mContext = context;
@@ -74,8 +81,13 @@
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // banPic is used whenever it is non-empty; for example, banPic "" with pic set loads pic.
-        ImageLoader.getInstance().displayImage(TextUtils.isEmpty(banner.banPic) ? banner.pic : banner.banPic, imageView, options);
+        // A null entry, or one with neither banPic nor pic, gets no address and shows the placeholder.
+        String uri = null;
+        if (banner != null) {
+            // banPic is used whenever it is non-empty; for example, banPic "" with pic set loads pic.
+            uri = TextUtils.isEmpty(banner.banPic) ? banner.pic : banner.banPic;
+        }
+        ImageLoader.getInstance().displayImage(uri, imageView, options);
         return imageView;
     }
 
